The number-string mode of ItemDispatcher (kind 6) always clamps to the range -1000 to 1000. A screen that needs a different range, such as a percentage limited to 0 to 100 or a count that should never go negative, cannot use it and has to duplicate the logic. Callers should be able to choose the lower and upper bounds when they create the dispatcher. Every existing construction must keep today's range and output. A range whose lower bound is above its upper bound should be rejected when the dispatcher is created, not the first time it runs.

Kind 6 reads an index, fetches the element with getOrNull and turns a missing or null entry into 0. It then passes the value through RangesKt.coerceIn with the literals -1000 and 1000 and returns the result as a string. The bounds appear only in that call and in the comment above it. The clamp is part of what this kind does, yet a caller has no way to change it. Every other piece of per-instance state, the kind and the list, already goes in through the constructor, so the bounds are the one fixed detail left.

My plan is to keep the bounds on the instance. I will add two final int fields beside kind and items and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with -1000 and 1000. Case 6 will then read this.clampMin and this.clampMax in place of the literals. Every construction written today uses the two-argument form, so it compiles as before and clamps as before. As far as I know, none of the current callers creates kind 6 at all, so nothing anywhere gets a different answer.

The code suggests two other routes, and I reject both. The first is a new kind number for each range, which does not scale. A kind picks a body, not a setting, and numbers above 28 already fall through to the default branch, which at least one caller depends on with kind 29. The second is to put the bounds into the list itself. For kind 6 the list holds the Integers being shown, and mixing configuration into that data would make getOrNull lookups return the wrong things. Constructor arguments stay out of both.

Validation belongs in the new constructor. coerceIn probably rejects an empty range by itself, but it would only do so when the lambda is invoked, which could be deep inside a layout or recomposition pass and far from the code that made the mistake. So after super(1) I will throw IllegalArgumentException when clampMin is greater than clampMax, and the message will name both values. Equal bounds are allowed, because they are a valid one-point range and coerceIn simply returns that value.

Here are some example values. With the default constructor, an entry of 2500 gives "1000" both before and after the change. An entry of 42 gives "42", and an index past the end gives "0". With the new constructor and bounds 0 and 100, an entry of 250 gives "100" and an entry of -5 gives "0", where the fixed range gives "250" and "-5". One interaction needs spelling out. A missing entry is replaced by 0 before clamping, so with bounds 1 and 99 an out-of-range index yields "1", not "0". I am leaving the fallback as it is and only documenting this.

Three comments become inaccurate or incomplete and must be corrected. The class header says kind 6 produces a clamped number string without giving a range, so I will state the default range and mention the constructor option. Inside case 6, the getOrNull comment says a missing index ends as "0", and the coerceIn comment says the clamp is always [-1000, 1000]. Both claims now hold only for the default bounds, and I will reword them to say so. The new fields also get a short doc comment saying that only kind 6 reads them.

The other kinds do not touch the new fields, and the placement, handler, key and drawing bodies stay exactly as they are. The fields are public final, matching kind and items. This also lets tests and callers read back the bounds a dispatcher was built with. I will keep their names plain and avoid anything that suggests they affect the other kinds.

The tests should cover several cases. A two-argument kind 6 dispatcher must still produce "1000", "-1000" and "42" for 2500, -3000 and 42. A dispatcher with bounds 0 and 100 must give "100" for 250 and "0" for -5. Equal bounds of 7 and 7 must give "7" for any entry. Reversed bounds must throw IllegalArgumentException from the constructor. An out-of-range index with bounds 1 and 99 must give "1".

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small one-argument bodies, chosen by kind, over a single captured list. Kinds 0
  * to 4 place Placeables from the list into a PlacementScope. Kind 5 passes its argument to each
- * Function1 in the list, and kind 6 turns a list entry into a clamped number string. Kind 26
+ * Function1 in the list, and kind 6 turns a list entry into a number string clamped to
+ * [-1000, 1000] or to the bounds given to the four-argument constructor. Kind 26
  * paints a circle with a radial gradient built from the list. The remaining kinds take an index,
  * read that element, and return a string built from its fields, a fixed label, or null.
  * SizedLayoutPolicy creates kind 0 with the Placeables it has just measured.
@@ -30,11 +31,30 @@
      * Integer, or a model object. A wrong type throws ClassCastException when the element is used.
      */
     public final List items;
+    /**
+     * Lower and upper bounds that kind 6 clamps its number to. Other kinds ignore them. The
+     * two-argument constructor uses -1000 and 1000.
+     */
+    public final int clampMin;
+    public final int clampMax;
 
     public ItemDispatcher(int kind, List items) {
+        this(kind, items, -1000, 1000);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 6 clamps to [clampMin, clampMax] instead of the default
+     * range. An empty range is rejected here rather than on the first invoke.
+     */
+    public ItemDispatcher(int kind, List items, int clampMin, int clampMax) {
         super(1);
+        if (clampMin > clampMax) {
+            throw new IllegalArgumentException("clampMin " + clampMin + " is greater than clampMax " + clampMax);
+        }
         this.kind = kind;
         this.items = items;
+        this.clampMin = clampMin;
+        this.clampMax = clampMax;
     }
 
     @Override
@@ -115,11 +135,13 @@
             case 6: {
                 int index = ((Number) obj).intValue();
                 // getOrNull returns null for an index out of range, so index 5 on a 3-element list
-                // gives null, which becomes 0 and then "0".
+                // gives null, which becomes 0 before clamping and "0" with the default range.
                 Integer num = (Integer) kotlin.collections.CollectionsKt.getOrNull(this.items, index);
-                // coerceIn clamps to [-1000, 1000]: 2500 gives "1000", -3000 gives "-1000" and 42
-                // gives "42".
-                return String.valueOf(kotlin.ranges.RangesKt.coerceIn(num != null ? num.intValue() : 0, -1000, 1000));
+                // coerceIn clamps to [clampMin, clampMax], which is [-1000, 1000] unless the
+                // four-argument constructor set other bounds. With the default range 2500 gives
+                // "1000", -3000 gives "-1000" and 42 gives "42". With [1, 99] a missing entry
+                // gives "1".
+                return String.valueOf(kotlin.ranges.RangesKt.coerceIn(num != null ? num.intValue() : 0, this.clampMin, this.clampMax));
             }
             case 7: {
                 SavedAccount savedAccount = (SavedAccount) this.items.get(((Number) obj).intValue());
